On the member invitation screen, the invite button stays active while an invitation is still being sent. A second tap during that wait starts another invitation with the same name and email, and if both succeed the success screen opens twice. Only one invitation should be in progress at a time. While it runs, the button should look and behave disabled, even if the form's validity is reported again in the meantime. When the attempt ends, the button should return to whatever state the form calls for, so that a failed invitation can be retried.

The click listener on `inviteButton` reads the email and name, then launches a coroutine on `lifecycleScope` that calls `viewModel.inviteMember(email, name)` and opens `SuccessInvitationSentFragment` if the result is true. Nothing in the listener records that a call is already running. Every click therefore launches its own coroutine, and each coroutine that gets true opens its own success screen.

The button's appearance offers no protection either. Its enabled flag, background and text colour are set only in the observer of `setButtonEnabledLiveData`, which reacts to what the view model emits and not to the click. The view model may already emit false when an invitation starts, and that is worth checking, but this screen should not depend on it. Validation probably feeds the same stream, so an edit during the wait could emit true and enable the button again.

Take a valid form for which `setButtonEnabledLiveData` holds true, and two taps while the first `inviteMember` call is suspended. Under the present lines, both taps reach `lifecycleScope.launch`, so `inviteMember` is called twice, and two true results open two `SuccessInvitationSentFragment` instances. With the new lines, the first tap sets `isInviteInProgress` to true and disables the button, and a second click returns before the launch. There is one call and at most one success screen for that attempt.

The simplest alternative is to set `isEnabled` to false in the listener and back to true after the call. That fails in two ways. A true emission during the wait would undo the disabling, and an unconditional true at the end would enable the button even if the form had become invalid. I prefer to compute the state from both facts in one function, `updateInviteButton`, and call it from the observer and from the click flow. If the stream emits true mid-call, the result is still disabled because `isInviteInProgress` is true. If it holds false when the call returns, the button stays disabled.

`updateInviteButton` reads the current value of the LiveData, which can be null if nothing has been emitted yet. I treat only an explicit false as blocking. A click normally requires an enabled button, so with no emission the button must have been enabled by its initial state, and comparing with true would leave it disabled after a failed attempt. I also leave the function uncalled during setup, so the initial look still comes from the layout until the first emission or click.

I keep a check of the flag in the listener as well as disabling the button. Android posts clicks to the message queue, so two quick taps can both be queued before the first handler runs, and `performClick` ignores the enabled flag. The flag belongs to the fragment instance, not the view, so it remains correct if the view is recreated while the call is pending. If the fragment is destroyed, `lifecycleScope` cancels the coroutine, and a new instance starts with the flag false.

After the call returns, I clear the flag and refresh the button before testing the result. This happens on success too, because someone who comes back from the success screen should find a usable form. It leaves a short moment during the transition in which a tap could start a new invitation. Holding the button disabled past that point could leave it stuck if the view is kept alive underneath, so I accept that trade. An exception from `inviteMember` propagates as it does now.

A test should suspend `inviteMember`, click twice and expect one call and a disabled button. It should then emit true while the call is pending and expect the button to remain disabled. Finally, it should complete the call with false and expect an enabled button and a second click that reaches `inviteMember` again. `InvitationsFragment` creates this fragment with no arguments, and that keeps working because the new property has a default value.

@@ -46,6 +46,11 @@
      */
     val viewModel by viewModels<AddingMemberViewModel>()
 
+    /**
+     * True from the click on the invite button until inviteMember returns.
+     */
+    private var isInviteInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,18 +74,10 @@
             setFieldError(binding?.memberEmailHeader, binding?.memberEmailLayout)
         }
 
-        // The enabled flag, background and text colour always change together, so a disabled
-        // button also looks greyed out.
+        // The emitted value is combined with the state of a running invite, so an emission cannot
+        // enable the button while an invitation is still being sent.
         viewModel.setButtonEnabledLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                binding?.inviteButton?.isEnabled = true
-                binding?.inviteButton?.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_bg)
-                binding?.inviteButton?.setTextColor(resources.getColor(R.color.white, null))
-            } else {
-                binding?.inviteButton?.isEnabled = false
-                binding?.inviteButton?.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_grayed_bg)
-                binding?.inviteButton?.setTextColor(resources.getColor(R.color.disabled_next_button_text_color, null))
-            }
+            updateInviteButton()
         }
 
         binding?.inviteButton?.setOnClickListener {
@@ -88,8 +85,18 @@
             // invite if the fragment is destroyed before it finishes.
             val email = binding?.memberEmail?.text
             val name = binding?.memberName?.text
+            // A second click can already be queued when the button is disabled, so the flag is
+            // checked here as well.
+            if (isInviteInProgress) {
+                return@setOnClickListener
+            }
+            isInviteInProgress = true
+            updateInviteButton()
             lifecycleScope.launch {
-                if (viewModel.inviteMember(email, name)) {
+                val isInvited = viewModel.inviteMember(email, name)
+                isInviteInProgress = false
+                updateInviteButton()
+                if (isInvited) {
                     this@AddingMemberFragment.openFragmentSlideIn(SuccessInvitationSentFragment())
                 }
             }
@@ -187,6 +194,23 @@
     }
 
     /**
+     * The button is enabled unless the view model has disabled it or an invite is running. The
+     * enabled flag, background and text colour always change together, so a disabled button also
+     * looks greyed out.
+     */
+    private fun updateInviteButton() {
+        val isButtonEnabled = viewModel.setButtonEnabledLiveData.value != false && !isInviteInProgress
+        binding?.inviteButton?.isEnabled = isButtonEnabled
+        if (isButtonEnabled) {
+            binding?.inviteButton?.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_bg)
+            binding?.inviteButton?.setTextColor(resources.getColor(R.color.white, null))
+        } else {
+            binding?.inviteButton?.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_grayed_bg)
+            binding?.inviteButton?.setTextColor(resources.getColor(R.color.disabled_next_button_text_color, null))
+        }
+    }
+
+    /**
      * The field header turns red and the field border switches to the error drawable.
      */
     private fun setFieldError(title: TextView?, border: LinearLayout?) {
